The login tests break with a bare NullPointerException or ArrayIndexOutOfBoundsException, and no hint of the cause, whenever an expected store record or agreement link is missing. This covers the device flag's user, the kept SMS code, the newly created user and the agreement of a given type. The agreement test also quietly takes the last agreement when a type is listed twice, and never notices two offsets landing in the same link. Each of these cases should fail with a message that names what is missing or ambiguous, so a broken fixture or layout is easy to tell apart from a broken app.

The tests lean on several lookups whose results are used straight away. In the bound-account test, `store.userByFlag("device-new")` is followed at once by `.get("id").getAsString()`. In the phone-binding test, `store.smsCodes.get("13900000009")` goes straight into `setText`, and `store.find("users", "mobile", "13900000009")` is dereferenced on the next line. If the login never ties the flag to a user, or the server never sent a code, or no user was created, the result is a NullPointerException. It shows only a line number, or worse, in the SMS case it leads to a wrong-code failure further on. None of these says which record the test expected.

The agreement test has the same kind of weakness in two places, plus a real logic flaw. It picks the span with `getSpans(at[i], at[i] + 1, ClickableSpan.class)[0]`. If the text is laid out differently and no link covers that offset, this throws ArrayIndexOutOfBoundsException. If more than one span is returned, it takes an arbitrary first one. The agreement lookup then walks the `agreements` array, and the comment admits that the last match wins. If no agreement has the type, `agreement` stays null and `agreement.get("title")` throws. If two agreements share a type, the test compares against whichever comes last. The page the app opens could legitimately show the other one, so the test passes or fails by fixture order rather than by app behaviour.

My aim is to turn every one of these silent assumptions into an explicit assertion with a message, and to tighten the two ambiguous picks so that they must be unique. Nothing that passes today for the right reason should start failing. A fixture with exactly one agreement per type, and one link at each offset, behaves exactly as before.

For the agreement lookup I am moving the loop into a small helper that returns the single agreement of a type. Inside the loop, before storing a match, it asserts that nothing was stored yet, with the message "more than one agreement of type N". After the loop it asserts non-null with "no agreement of type N". I considered keeping the first match instead of the last. But either choice still hides a duplicated type, which is exactly the situation where the title check means nothing. Demanding uniqueness is the only version that makes the check meaningful. I keep the fully qualified `com.google.gson.JsonElement` as the file already writes it, instead of adding an import.

For the spans, a second helper fetches the spans at an offset and asserts that exactly one came back. The message carries the offset and the text, so a moved link shows where it went. In the loop I also keep the spans found so far and assert with `assertNotSame` that each new one differs from all earlier ones. Without that, two offsets falling in the same link would test one agreement twice and another not at all. That would still pass if the fixture happened to give both types the same title.

For the other tests I put `assertNotNull` in front of the existing uses rather than restructuring them. The return types of `userByFlag` and `smsCodes.get` are probably JsonObject and String, but I don't need to depend on that. Asserting on the call result directly and leaving the following line untouched keeps `setText` resolving to the same overload as today. The `find` result already lives in a local `JsonObject user`, so the assertion goes right after it is assigned.

Some example inputs. Take a login config whose agreements hold types 3, 4 and 5 once each. The loop finds `4` for offset 6, `3` for 15 and `5` for 21, and compares the same titles as before, so the outcome is unchanged. Now take a config that lists type 4 twice with titles "A" then "B". Today the test expects "B". If the app shows "A" it fails with a plain title mismatch, and if the app shows "B" it passes. Under the new lines it fails at the lookup with "more than one agreement of type 4". Take a layout where offset 21 lies outside every link. Today that is an ArrayIndexOutOfBoundsException at index 0. Afterwards it is an assertion that expected 1 link span at offset 21 of the quoted text and found 0.

Edge cases: the uniqueness check on spans uses identity, which is right because each link is its own span object. Comparing by equality would not add anything. The span assertions run before `onClick`, so a bad offset fails before any activity is started, and no stray XieYiActivity2 is left on the stack. The comment claiming the last match wins becomes false, so I replace it with one describing the single-match rule. Three static imports are needed, `assertNotNull`, `assertNotSame` and `assertNull`, placed among the existing Assert imports in alphabetical order.

What the tests should pin down afterwards is already covered by the assertions themselves. Login ties the flag to user 10001. The bind flow keeps a code and creates a user with the given mobile. Each agreement link at offsets 6, 15 and 21 is a separate span that opens the one agreement of types 4, 3 and 5. No existing check is dropped or loosened. The title, uid, red-packet and toast assertions stay as they are, and the added assertions only precede them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
         host.click(login.findViewById(R.id.towx));
     }
 
+    /**
+     * Returns the one agreement of the given type in the login config. A missing type, or a type
+     * listed twice, fails the test, since the link could then open either text.
+     */
+    private JsonObject agreementOfType(int type) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : store.get("login").getAsJsonArray("agreements")) {
+            if (e.getAsJsonObject().get("type").getAsInt() == type) {
+                assertNull("more than one agreement of type " + type, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no agreement of type " + type, found);
+        return found;
+    }
+
+    /** Returns the single link span covering the character at the given offset of the text. */
+    private static ClickableSpan onlySpanAt(Spanned text, int at) {
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("link spans at offset " + at + " of \"" + text + "\"", 1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void splashTipsOpenTheLoginPage() {
         toLogin();
@@ -124,6 +150,7 @@
         host.top(MainActivity.class);
         assertEquals("10001", SharedPreferencesUtils.getUid(host.app));
         // Logging in ties the device flag to user 10001, and the new-user red packet is not shown.
+        assertNotNull("no user carries the flag device-new", store.userByFlag("device-new"));
         assertEquals("10001", store.userByFlag("device-new").get("id").getAsString());
         assertFalse(SharedPreferencesUtils.isShowRed(host.app));
     }
@@ -136,12 +163,14 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
         host.click(bind.findViewById(R.id.tv_num));
         assertEquals("验证码已发送", host.toast());
+        assertNotNull("no SMS code was kept for 13900000009", store.smsCodes.get("13900000009"));
         ((EditText) bind.findViewById(R.id.et_yzm)).setText(store.smsCodes.get("13900000009"));
         host.click(bind.findViewById(R.id.tv_submit));
 
         host.top(MainActivity.class);
         // The new user has the WeChat unionid and nickname, and its id becomes the saved uid.
         JsonObject user = store.find("users", "mobile", "13900000009");
+        assertNotNull("no user was created for 13900000009", user);
         assertEquals("wx-union-new", user.get("unionid").getAsString());
         assertEquals("阿强", user.get("nickname").getAsString());
         assertEquals(user.get("id").getAsString(), SharedPreferencesUtils.getUid(host.app));
@@ -159,19 +188,21 @@
         // agreement type that link must open.
         int[] at = {6, 15, 21};
         int[] types = {4, 3, 5};
+        ClickableSpan[] spans = new ClickableSpan[at.length];
         for (int i = 0; i < at.length; i++) {
+            spans[i] = onlySpanAt(text, at[i]);
+            // Each offset must fall in its own link, or one link would be tested twice and another
+            // not at all.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("offsets " + at[j] + " and " + at[i] + " hit the same link", spans[j], spans[i]);
+            }
             // Calls the span's onClick directly rather than through host.click, so settle follows
             // before the page is read.
-            text.getSpans(at[i], at[i] + 1, ClickableSpan.class)[0].onClick(links);
+            spans[i].onClick(links);
             host.settle();
             XieYiActivity2 page = host.top(XieYiActivity2.class);
-            JsonObject agreement = null;
-            // Takes the agreement whose type matches; if several match, the last one wins.
-            for (com.google.gson.JsonElement e : store.get("login").getAsJsonArray("agreements")) {
-                if (e.getAsJsonObject().get("type").getAsInt() == types[i]) {
-                    agreement = e.getAsJsonObject();
-                }
-            }
+            // Exactly one agreement may have the type, so the expected title is unambiguous.
+            JsonObject agreement = agreementOfType(types[i]);
             assertEquals(agreement.get("title").getAsString(), ((TextView) page.findViewById(R.id.title)).getText().toString());
             host.back();
             host.top(LoginActivity.class);
